The main screen can only ever show the month that contains today. On the first of a month, everything entered the day before is out of its reach, so checking or correcting an older entry there is impossible. Let the user tap the month title in the top bar and pick from a list of the current month and the 23 before it, with the month on screen marked. The title and entries should follow the pick, and it should survive rotation. Picking the current month returns to following today's date, which stays the default at launch.

The range on this screen comes from setMonth, which takes Calendar.getInstance() and moves it to the first day of the month. Nothing feeds any other date into it, so mFrom and mTo always describe the month that holds the present moment. The title is formatted from mFrom and has no click handler, while the menu button beside it only opens the drawer. No value in this flow stands for a month the user wants to see, and that missing value is the whole cause of the gap.

The effect is sharpest around the turn of a month. Say today is 17 March 2024: the present code gives mFrom as 1 March at 00:00:00.000, mTo as 31 March at 23:59:59.999 and the title March 2024. On 1 April a fresh launch gives April 2024, and an entry made the evening before has fallen outside the range. Someone who wants to fix a typo in it has no way back to it from here.

I add one piece of state, mChosenMonth, a nullable Long. Null means the screen follows today's date, which is what it does now, and any other value is a moment inside the month to show. setMonth puts that moment into the calendar before it moves to the first, so the arithmetic that follows serves both cases. With null the calendar keeps the present time and the result is the same as before.

With the same date of 17 March 2024, picking February stores a moment on 15 February. setMonth then yields 1 February at 00:00:00.000 for mFrom and 29 February at 23:59:59.999 for mTo, and the title reads February 2024. Picking March again, the first row, stores null, and the range is back to 1 March through 31 March. Under the present lines neither of those steps exists, and the range stays in March whatever the user does.

For the control I use the title itself. Previous and next arrows would be a natural alternative, but they need new views in a layout that is probably shared with other screens, and reaching a month a year back would take a dozen taps. The title already names the month, so tapping it to change the month is easy to guess. The cost is that nothing on the title hints that it can be tapped. An indicator belongs in the layout and can come later.

A platform date picker would also work without new layout, but it asks for a day, and the day would be thrown away. A plain single choice list says exactly what is being chosen and can mark the month on screen. It also needs no new text, because the rows are month names in the same format as the title. I move that formatting into monthTitle so the title and the rows cannot drift apart, and the default locale still decides the month name.

The list holds 24 rows, the current month first and the 23 before it below. That is a bound I choose, not one the data imposes, and it sits in MONTH_CHOICES so it is easy to move. Asking the database for its oldest entry would give an exact list, but I would need a query whose existence I would have to check first, for little gain. Future months are left out, since the need is to look back and nothing in the present screen reaches forward either.

The moments in the list are set to the 15th of each month. Taking the first at midnight would be fragile: if the choice is saved and then restored with the device in a zone further west, that instant falls on the last day of the month before, and the wrong month would open. From the middle of the month no zone shift can cross a boundary. setMonth moves to the first in any case, so the day has no other effect.

Rotation recreates the activity, so without saved state a chosen month would snap back to today's. onSaveInstanceState writes mChosenMonth when it is set, and onCreate reads it back before calling init, so that the value is in place when the range is computed. When nothing is chosen, nothing is written. That matters: if mFrom were always saved, a screen left in the background on 31 January and restored on 1 February would be stuck on January, where today it shows February.

The same reasoning explains why the first row stores null and not its own moment. A user who goes back to the current month wants the normal behaviour, including moving on when the month does, and not a pin on a month that happens to be current. The row to mark is found by comparing titles with that of mFrom. If a restored choice has aged out of the list, indexOf gives -1 and no row is marked, which the dialog accepts.

showMonth ties the steps together: store the choice, recompute the range, refresh the top bar, load the entries. The order matters because the title reads mFrom, and loadExpenses presumably queries between mFrom and mTo. Calling updateTopBar again also sets its click handlers again, which only replaces them with equal ones. I prefer that to splitting the function just to avoid two harmless assignments.

The rest of the program sees no change in shape. mFrom and mTo stay plain Long properties, which matters because the screen's own test hands both to onItemClick, and setMonth and init keep their signatures. Anything that reads the range when it is used, such as a screen opened from the drawer, should simply get the chosen month. The comments that call the range and the entries the current month's become false, so I reword them.

Two small behaviours I accept. An entry dated today and added while an older month is on screen will probably not appear until the user returns to the current month. Jumping back automatically would be worse for someone filling in old receipts. And the list is not reopened if the device rotates while it is up: the dialog goes away with the old activity, the platform may log a leaked window, and the user taps the title again.

A test should pin the default first: a new activity with no saved state has mChosenMonth null and a range around the present moment. Then showMonth with a moment in February 2024 should give a title for that month and an mTo one millisecond before 1 March, and showMonth(null) should restore today's range. Recreating the activity after a choice should keep mFrom. A last case should check that recreation without a choice leaves mChosenMonth null, since that guards the month rollover.

@@ -1,7 +1,8 @@
 /*
  * Runs the month screen. On creation it registers notification channels, fills the category lists
- * and computes the current month's range. It then sets up the top bar and drawer, attaches an
- * ExpenseFragment and fills it from DBManager. Categories and the month's entries live in
+ * and computes the shown month's range, today's month unless another one was chosen. It then sets
+ * up the top bar and drawer, attaches an ExpenseFragment and fills it from DBManager. Tapping the
+ * title offers recent months to show instead. Categories and the month's entries live in
  * companion lists that outlive the activity, so they are cleared and refilled in place rather than
  * replaced. Screens opened for a result report back through onActivityResult, which finishes the
  * activity, queues a backup, reloads the list or patches a single row.
@@ -9,6 +10,7 @@
 package expense.tracker.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -36,8 +38,8 @@
 import java.util.Date
 
 /**
- * The main screen: the current month's entries, a drawer leading to the other screens, and the
- * button that adds an entry.
+ * The main screen: one month's entries, a title that switches the month, a drawer leading to the
+ * other screens, and the button that adds an entry.
  */
 class MainActivity : BaseActivity(), ExpenseFragment.ExpenseClickListener {
 
@@ -49,10 +51,26 @@
     lateinit var mDrawerToggle: MainDrawerToggle
 
     /**
-     * First and last millisecond of the current month.
+     * First and last millisecond of the month on screen.
      */
     var mFrom: Long = 0
     var mTo: Long = 0
+
+    /**
+     * A moment inside the month chosen from the title, or null while the screen follows today's
+     * date.
+     */
+    var mChosenMonth: Long? = null
+
+    /**
+     * Key of mChosenMonth in the saved instance state.
+     */
+    val STATE_MONTH = "chosen_month"
+
+    /**
+     * Rows in the month list: the current month and the ones right before it.
+     */
+    val MONTH_CHOICES = 24
 
     /**
      * onActivityResult compares only ACTIVITY_ADD_EXPENSE; the other results are told apart by
@@ -66,7 +84,18 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before init, which computes the range from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mChosenMonth = savedInstanceState.getLong(STATE_MONTH)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the screen follows today's date, so a screen restored after the
+        // month has ended opens on the new month.
+        mChosenMonth?.let { outState.putLong(STATE_MONTH, it) }
     }
 
     override fun onResume() {
@@ -137,9 +166,51 @@
         }
     }
 
+    /**
+     * Lists the recent months, newest first, with the one on screen marked.
+     */
+    fun showMonthPicker() {
+        val calendar = Calendar.getInstance()
+        // Mid-month, so that a saved choice restored in another time zone still falls in its
+        // month.
+        calendar[Calendar.DAY_OF_MONTH] = 15
+        val months = ArrayList<Long>()
+        for (i in 0 until MONTH_CHOICES) {
+            months.add(calendar.timeInMillis)
+            calendar.add(Calendar.MONTH, -1)
+        }
+
+        val names = months.map { monthTitle(it) }.toTypedArray()
+        // indexOf gives -1 for a month older than the list, which marks no row.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, names.indexOf(monthTitle(mFrom))) { dialog, which ->
+                dialog.dismiss()
+                // The first row is the current month: follow today's date again.
+                showMonth(if (which == 0) null else months[which])
+            }
+            .show()
+    }
+
+    /**
+     * Shows the month that contains the given moment; null goes back to today's month.
+     */
+    fun showMonth(month: Long?) {
+        mChosenMonth = month
+        // The title and the query both read the range, so it is set first.
+        setMonth()
+        updateTopBar()
+        loadExpenses()
+    }
+
+    fun monthTitle(time: Long): String {
+        // The pattern uses the default locale for the month name.
+        return SimpleDateFormat("MMMM yyyy").format(Date(time))
+    }
+
     fun setMonth() {
         val calendar = Calendar.getInstance()
-        // If today is the 17th, mFrom becomes the 1st at 00:00:00.000. Adding a month then gives
+        mChosenMonth?.let { calendar.timeInMillis = it }
+        // From the 17th, say, mFrom becomes the 1st at 00:00:00.000. Adding a month then gives
         // the 1st of the next month, even across December into January, so mTo is the last day of
         // this month at 23:59:59.999.
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -164,8 +235,10 @@
     fun updateTopBar() {
         mBinding.topBar.actionMenu.visibility = View.VISIBLE
         mBinding.topBar.actionBack.visibility = View.GONE
-        // The pattern uses the default locale for the month name.
-        mBinding.topBar.titleText.text = SimpleDateFormat("MMMM yyyy").format(Date(mFrom))
+        mBinding.topBar.titleText.text = monthTitle(mFrom)
+        mBinding.topBar.titleText.setOnClickListener {
+            showMonthPicker()
+        }
 
         mBinding.topBar.actionMenu.setOnClickListener {
             mBinding.drawerLayout.openDrawer(GravityCompat.START)
